On the live-end summary, the stream duration is only offered as a string like 01:02:05, which a screen reader can take for a time of day. Screen reader users should hear it as hours, minutes and seconds, with the on-screen text unchanged.

When the count is not zero, the present code formats it as hh:mm:ss, puts the resource prefix before it and a comma after it, and sets that as the text of timeText. Nothing here gives the view a separate spoken label, so an accessibility service probably falls back on the text itself. Colon-separated digits are ambiguous when read aloud: 01:02:05 can come out as a clock time or as loose numbers, although the value is a length of time.

Android's content description fits this need, because it replaces the text for screen readers and leaves what is drawn alone. Changing the visible format to units would also make it speakable, but it would alter the summary for everybody. I set the description right beside the text, so every refresh renews both. I also read the count once into a local, so the drawn and spoken values come from the same number. The unit words are Chinese literals in the code, which keeps this small; moving them to string resources would be a reasonable later step if the screen is ever translated.

For 3725, the text today is the prefix followed by "01:02:05,", and that is all a screen reader has. With the change the text is the same, and the description is the prefix followed by "1小时2分钟5秒". For 7200 the text still contains "02:00:00", while the description says "2小时", because fields that are zero are left out. The trailing comma is dropped from the spoken form, since it only serves the visible sentence.

Leaving out zero fields would give an empty duration for a count of 0, but that case takes the branch that hides the view, so the description is never built for it. Hours are not wrapped in either form, so 90000 is spoken as "25小时". A test should pin the descriptions for 5, 3725 and 7200 and check that the visible text for the same counts stays as it is.

@@ -83,11 +83,15 @@
         if (RedPointManager.getInstance().getCount() == 0) {
             timeText.setVisibility(View.GONE);
         } else {
-            String time = formatDuration(RedPointManager.getInstance().getCount());
+            int duration = RedPointManager.getInstance().getCount();
+            String time = formatDuration(duration);
             timeText.setVisibility(View.VISIBLE);
             // The text is the string resource prefix, then the formatted time, then a comma.
             String str = AppResHelper.getString(R.string.str_time_end) + time + ",";
             timeText.setText(str);
+            // Screen readers can take hh:mm:ss for a time of day, so they get the units spelled out.
+            timeText.setContentDescription(
+                    AppResHelper.getString(R.string.str_time_end) + describeDuration(duration));
         }
     }
 
@@ -147,4 +151,18 @@
 
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
     }
+
+    /**
+     * Spells out a count of seconds with units for screen readers and leaves out zero fields. For
+     * example, 3725 gives "1小时2分钟5秒" and 7200 gives "2小时".
+     */
+    private String describeDuration(int duration) {
+        int hour = duration / (60 * 60);
+        int minute = (duration / 60) % 60;
+        int second = duration % 60;
+
+        return (hour > 0 ? hour + "小时" : "")
+                + (minute > 0 ? minute + "分钟" : "")
+                + (second > 0 ? second + "秒" : "");
+    }
 }
